In the unit selection list, a mismatch between a row's holder and its item is spotted when binding starts, but each bind helper handles it separately through a nullable parameter. Settle that pairing once, so the helpers only deal with real items. What rows show must stay unchanged.

Today onBindViewHolder looks at the holder's class in an if/else chain and hands the matching helper the result of a safe cast. The cast yields null when the item is of another subtype, so bindParentUnit, bindChildUnit and bindParentOrgs all accept a nullable item and each wraps its body in a null-safe apply. One question, whether this holder and this item belong together, is therefore half answered in the dispatch and answered again in three helpers, and a comment inside bindParentUnit has to explain a null that only the caller can produce.

I want the dispatch to test both sides of the pair in a single when. Both holder and item are stable local values, so the two type checks smart-cast them and no explicit cast remains. The helpers can then take non-null subtypes and read their fields through a plain with. Switching on the holder alone and keeping the safe casts would tidy the chain but leave the nullable parameters, which are the actual duplication. Throwing on a mismatch would be stricter, but it would change the outcome, so I leave that alone.

Take a ParentUnitViewHolder and a ParentUnit with name "North", selected true and expanded false. Under both forms the text becomes "North", the checkbox is checked and the expand button is not selected. Now take the same holder with a ChildUnit: at present the cast gives null and the helper's body is skipped; afterwards no branch matches and no helper runs. The row keeps its earlier values either way, and the when needs no else because it is used as a statement.

The remark about recycled rows keeping old values is still true, but it belongs with the dispatch now, so I move it into that KDoc. The fragment builds the adapter with only the view model, and that stays valid since the helpers are private. A test should pin down one matching bind per row kind, plus a mismatched pair that leaves the views as they were.

@@ -77,20 +77,20 @@
         }
 
     /**
-     * The holder's class picks the bind method, and the item is cast to the matching subtype. A
-     * mismatch gives null, and the bind helpers then leave the row untouched.
+     * A bind helper runs only when the holder's class and the item's subtype belong together. On a
+     * mismatch nothing is cleared, so a recycled row keeps whatever values it showed before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        if (holder is ParentUnitViewHolder) bindParentUnit(holder, item as? ParentUnit)
-        else if (holder is ChildUnitViewHolder) bindChildUnit(holder, item as? ChildUnit)
-        else if (holder is ParentUnitOrgsViewHolder) bindParentOrgs(holder, item as? ParentOrgs)
+        when {
+            holder is ParentUnitViewHolder && item is ParentUnit -> bindParentUnit(holder, item)
+            holder is ChildUnitViewHolder && item is ChildUnit -> bindChildUnit(holder, item)
+            holder is ParentUnitOrgsViewHolder && item is ParentOrgs -> bindParentOrgs(holder, item)
+        }
     }
 
-    private fun bindParentUnit(holder: ParentUnitViewHolder, parentUnit: ParentUnit?) {
-        // Nothing is cleared when the item is null, so a recycled row keeps whatever values it
-        // showed before.
-        parentUnit?.apply {
+    private fun bindParentUnit(holder: ParentUnitViewHolder, parentUnit: ParentUnit) {
+        with(parentUnit) {
             holder.binding.nameTextView.text = name
             holder.binding.checkbox.isChecked = selected
             // The selected state of the expand button carries the expanded flag, so its drawable
@@ -99,15 +99,15 @@
         }
     }
 
-    private fun bindChildUnit(holder: ChildUnitViewHolder, childUnit: ChildUnit?) {
-        childUnit?.apply {
+    private fun bindChildUnit(holder: ChildUnitViewHolder, childUnit: ChildUnit) {
+        with(childUnit) {
             holder.binding.nameTextView.text = name
             holder.binding.checkbox.isChecked = selected
         }
     }
 
-    private fun bindParentOrgs(holder: ParentUnitOrgsViewHolder, parentOrgs: ParentOrgs?) {
-        parentOrgs?.apply {
+    private fun bindParentOrgs(holder: ParentUnitOrgsViewHolder, parentOrgs: ParentOrgs) {
+        with(parentOrgs) {
             holder.binding.nameTextView.text = name
             holder.binding.checkbox.isChecked = selected
         }
